When a person is confirmed for an order, the screen that opened the dialog never learns of it: the dialog moves on, finishes that screen and closes itself. Let the opener optionally be told that the choice was accepted, with the order and person ids, while its screen has not yet been finished. Refused choices must not be announced, and code that doesn't ask for this must see no difference.

Once the reply is accepted, the dialog opens the next detail screen, calls finishActivity with the class of mContext and dismisses itself. All of that happens inside the response handler, and none of it is passed back to whoever created the dialog. The public step the opener takes is showDialog, which only calls mDialog.show() and returns nothing. So an opener that wants to update its own state or hand a result back has no moment at which to do it. OrderCkbjItemView creates the dialog and calls showDialog on it, so today it has no direct way to know how the question ended.

I want an optional listener with a single method carrying the order id and the person id. A dismiss listener on the inner Dialog would look cheaper, but it would fire for any dismissal and could not tell an accepted choice from an abandoned one. It would also come too late, because dismiss() runs after finishActivity. Another constructor parameter would force existing callers to change, or need a second constructor for something most of them probably don't want. A setter beside showDialog leaves both the construction and the show call as they are.

The timing matters most. I call the listener after the detail screen has been requested and just before finishActivity. On Android an activity has to call setResult before it finishes for the result to count, so telling the listener after the dismissal would make that use impossible. The cost is that an exception thrown by a listener would stop the finish and the dismissal. I accept that and don't swallow it, since hiding a caller's bug would be worse. The ids go out as the strings the dialog holds, mOrderid and mUId, and not as the int uid used for the detail screen, so the opener gets back what it supplied.

Take order id "1024" and person id "37". With an accepted reply, the present lines finish the activity class and dismiss the dialog, and the opener hears nothing. With the new lines, a registered listener first receives "1024" and "37", and then the same finish and dismissal follow. If the reply type is 0, the error tip 选择失败！ appears and the dialog stays open for another try, exactly as now, and the listener stays silent. If that retry is then accepted, the listener is told once, for the accepted reply.

With no listener set, the field is null and the call is skipped, so the existing path is unchanged. The handler reads the field when the reply arrives, so a listener replaced in the meantime is the one that gets told, and passing null clears it. A test should pin down four things: one call with both ids on an accepted reply, that call coming before the activity is finished, no call on a refused reply, and the unchanged finish and dismissal when nothing is registered. The comment on the refused branch should also say that the listener is not told there.

@@ -58,6 +58,22 @@
 	 * handles 1, 2, 3, 4, 5 and 7.
 	 */
 	private int mModuleType;
+
+	/**
+	 * Told when the choice has been accepted; null when the opener does not care.
+	 */
+	private OnUserSelectedListener mListener;
+
+	/**
+	 * Lets the opener of the dialog react to an accepted choice.
+	 */
+	public interface OnUserSelectedListener {
+		/**
+		 * Called before the current activity is finished, so a result can still be set on it.
+		 * Both ids are the strings that were given to the constructor.
+		 */
+		void onUserSelected(String orderId, String uId);
+	}
 
 	/**
 	 * userName is inserted into the xzjnrtip string resource with String.format, and the result is
@@ -110,6 +126,14 @@
 	 */
 	public void showDialog() {
 		mDialog.show();
+	}
+
+	/**
+	 * Optional; without a listener the dialog works on its own. Passing null removes the
+	 * listener set before.
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -148,13 +172,18 @@
 						UIHelper.showOrderDqekxDetailAc(mContext, mOrderid,
 								uid, false);
 					}
+					// Told before the finish below, because a result set on the activity after it
+					// would be lost.
+					if (mListener != null) {
+						mListener.onUserSelected(mOrderid, mUId);
+					}
 					// 关闭当前详情页面
 					AppManager.getAppManager().finishActivity(mContext.getClass());
 					// 关闭dialog
 					mDialog.dismiss();
 				} else {
 					// Any reply type other than 1 leaves the dialog open so the user can retry or
-					// cancel.
+					// cancel; the listener is not told.
 					Tip.showTips(mContext, R.drawable.tips_toast_error, "选择失败！");
 				}
 
